Sharing an image can hand the share target a broken or empty JPEG. When the bitmap cannot be fully written to the cache file, for example because storage runs out mid-write, the job still produces a content Uri and calls the share callback. A failed write should be treated like any other write failure: log it, skip the callback, and never offer the incomplete file for sharing.

The job decodes the drawable, opens a FileOutputStream on the fixed shared_image.jpg under the cache images folder, calls bitmap.compress with JPEG at quality 90, then flushes, closes, and asks FileProvider for a Uri. Only an IOException is treated as failure. However, Bitmap.compress does not report write problems by throwing. It returns false when encoding or writing to the stream fails. That boolean is ignored today, so a truncated file still gets a Uri and onUriReady is invoked with it. The callers pass a share callback, so the user probably ends up sending a corrupt attachment.

Take a disk-full cache directory as an example. Today, compress writes part of the JPEG and returns false. flush and close succeed on what was written, and getUriForFile returns a Uri for the truncated file, which is then shared. With the fix, the false result means no Uri is requested. The partial file is deleted, an error is logged through ActivityTrace.logError as the IOException path already does, uri stays null, and the existing null check skips the callback. In the normal case compress returns true and behaviour is unchanged: same file, same authority string, same Uri.

There is a second, smaller weakness on the same path. If flush throws, close is never reached, and the stream stays open until it is collected. Since the caught IOException is supposed to be a clean failure, I will wrap the compress and flush calls in an inner try with close in finally. The outer catch still logs the exception exactly as now. I considered try-with-resources, but the file uses explicit flush and close calls, so a nested try/finally keeps its style. I also considered throwing an IOException myself when compress returns false so that the single catch handles it. That would fold a non-exceptional result into the exception path and change the logged text to something misleading, so an explicit branch with its own message reads better.

Deleting the incomplete file matters because the file name is fixed. A half-written image left behind cannot be reached by this job again without being overwritten, but it could still be served through a Uri granted earlier for the same path. Removing it keeps the cache consistent. If delete fails there is nothing more to do, and the result is ignored. The outcome is the same either way: no Uri, no callback.

The header comment currently says only an IOException causes the callback to be skipped. It needs to mention a failed compression too. The inline comment saying the Uri stays null when writing failed remains accurate. A test should cover three cases. A stream or bitmap whose compress returns false must never invoke onUriReady, and the file must be gone afterwards. A successful compress must still invoke the callback once with the FileProvider Uri. A flush failure must leave the stream closed and skip the callback.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a drawable resource into a shareable content Uri. It decodes the
  * resource to a bitmap, writes it as a JPEG to a fixed file under the cache images folder, and
  * asks FileProvider for a Uri to that file. The callback runs only when a Uri was produced; an
- * IOException is logged and the callback is skipped. invoke builds a fresh job and runs
+ * IOException or a failed JPEG compression is logged and the callback is skipped, and an
+ * incompletely written image file is deleted rather than shared. invoke builds a fresh job and runs
  * invokeSuspend at once with Unit.
  */
 package app.privavan;
@@ -60,12 +61,23 @@
             // The same file name is used each time, so each share overwrites the previous image.
             File imgFile = new File(folder,"shared_image.jpg");
             FileOutputStream fis = new FileOutputStream(imgFile);
-            // JPEG at quality 90; the stream is flushed and closed before the Uri is requested so
-            // the file is complete.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fis);
-            fis.flush();
-            fis.close();
-            uri = FileProvider.getUriForFile(activity, "in.example.hanumanchalisaaarti.fileprovider", imgFile);
+            boolean written;
+            try {
+                // JPEG at quality 90; the stream is flushed and closed before the Uri is requested so
+                // the file is complete. compress reports write failures by returning false.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fis);
+                fis.flush();
+            } finally {
+                // Closed even when flush throws, so a failed write does not leak the stream.
+                fis.close();
+            }
+            if (written) {
+                uri = FileProvider.getUriForFile(activity, "in.example.hanumanchalisaaarti.fileprovider", imgFile);
+            } else {
+                // The file may hold a truncated JPEG; remove it so it is never offered for sharing.
+                imgFile.delete();
+                ActivityTrace.logError(activity,"Bitmap could not be compressed for sharing");
+            }
         } catch (IOException ioe) {
             ActivityTrace.logError(activity,"IOException while trying to write file for sharing: " + ioe);
         }
